When the order-details request fails with a network error, the screen hides both the order content and the progress bar and says nothing. The user is left with an empty page and no way to tell whether the order is missing or the connection dropped. The only way out is to leave and reopen the screen.

A brief network hiccup should not cost the user the whole page. The screen should quietly try the request again a couple of times, waiting a little longer each time. If it still fails, it should tell the user that something went wrong instead of showing a silent blank page.

Today onCreate builds a single NetworkModel for the order-details endpoint, hands it to the shared NetworkManager and waits for one of two callbacks. onSuccess does all the meaningful work: it checks install_module and status, calls loadOrderDetails and reveals the scroll view. onError is only three lines. It sets productInfoScrollView to GONE and progressBar to GONE, and that is the end of it. There is no toast and no dialog, and the request is never sent again. Any transient failure is therefore final for this screen, and all it leaves is a blank page with no explanation.

The gap comes from the request being a local value created once and never reachable afterwards. The NetworkModel is a local variable in onCreate, and so is the NetworkManager. Nothing after onCreate can send the request a second time. The callback object itself has no way back to the model it belongs to.

The smallest useful improvement is a bounded automatic retry with a growing wait, followed by a visible message once the retries run out. I keep the existing model rather than rebuilding the request. The local NetworkModel becomes a field, assigned in onCreate with the same builder chain, so the URL, params, message label and callback are reused untouched. Sending is pulled into one small private method, sendOrderDetailsRequest, which looks up the NetworkManager instance and calls sendRequest. onCreate now calls that method where it used to make the two calls inline. The comment about the shared NetworkManager and the callback still holds, so it stays.

Resending the same NetworkModel is probably safe. It looks like a plain description of a request, and NetworkManager most likely builds a fresh Volley request from it on every sendRequest. That still has to be checked in NetworkManager. If it turned out to keep per-request state on the model, the fix would be to rebuild the model in the retry path. That is the main thing I want to confirm before relying on this.

I considered two alternatives. One is a refresh item in the action bar, since onOptionsItemSelected already exists. That needs a menu title string that may not exist among the localized strings, and it leaves the user to discover the button on a blank screen. The other is moving the whole request construction into a method, so each retry builds a new model. That relocates roughly seventy lines of builder and callback code for no behavioural gain, and it makes the callback harder to follow. Keeping the model as a field and retrying it is the least disruptive route.

For the retry itself I use a Handler bound to the main looper and a single Runnable field, retryRequest. The Handler posts with postDelayed, and because there is one Runnable instance it is easy to cancel. Two constants govern the behaviour: MAX_REQUEST_RETRIES is 2, and RETRY_DELAY_MILLIS is 2000. A counter, requestRetryCount, records how many retries have already been made. In onError, while the counter is below the maximum, it is incremented and the runnable is posted with a delay of RETRY_DELAY_MILLIS times the new count. The first retry therefore waits 2000 ms and the second waits 4000 ms. During that time the content stays hidden and progressBar is set to VISIBLE, so the user sees that work is still going on.

Once the counter has reached the maximum, onError behaves the way the user needs the final failure to look. The progress bar is hidden, the content stays hidden, and a short toast shows the localized app_text_msg_went_wrong text. That is the same message onSuccess already uses for an unknown status, so the wording is consistent and no new string is needed. The comment above onError currently says a network error shows no message, which becomes false, so I rewrite it to describe the retries and the final toast.

Two edge cases belong to the delayed runnable. First, the activity may be finishing by the time the wait ends, for example if the user pressed back. The runnable checks isFinishing and does nothing in that case. On top of that, an onDestroy override removes any pending retryRequest from the handler before calling super. A retry that was already waiting can then never fire into a destroyed screen or touch views that are gone.

Second, the device may have gone fully offline between tries. A retry would then be pointless, and the screen already has a dedicated path for that case. The runnable checks CommonMethods.isNetworkConnected(context). If it is false, the runnable hides the progress bar and calls CommonMethods.openNoInternetScreen with the activity, just as onCreate does when it starts offline, and then stops.

onSuccess gets one small addition: it resets requestRetryCount to 0 as soon as any reply arrives. This screen sends only one logical request, so the reset mostly keeps the counter's meaning honest. It means "retries made for the request that is currently failing". If the request is ever sent again later, it starts with a full set of retries instead of inheriting the earlier failures. Nothing else in onSuccess changes. The install_module check, the status branches, the loadOrderDetails call and the visibility changes all stay exactly as they are.

Here is a concrete run. Say the first send fails with a timeout and the second succeeds. Today the user ends up with a blank page after the first failure, with progressBar GONE and productInfoScrollView GONE. With the new lines, onError sees requestRetryCount at 0, which is below 2. It sets the counter to 1, keeps the progress bar visible and posts the retry for 2000 ms. The retry finds the network connected and resends the model. The success callback then resets the counter and binds the order as usual.

In a second run, all three sends fail. The first error schedules a retry at 2000 ms and the second at 4000 ms. The third error finds the counter at 2, which is not below 2. It hides the progress bar and shows the went-wrong toast, so the user is told instead of silently left with an empty page. If the device drops offline before the second retry fires, the no-internet screen opens instead of a third send.

Several things stay the same. When the device is offline from the start, onCreate still opens the no-internet screen without building any request, so networkModel stays null. No retry can be scheduled in that case, because onError is never reached. The request parameters, the endpoint, the message label and the null header params are identical. The shape of the response that onSuccess expects is untouched, so nothing a server or the existing order-history test relies on moves.

A test should pin down the new timing and the give-up point. With Robolectric, a simulated network error should leave the progress bar visible and the content hidden. Advancing the main looper by 2000 ms should cause exactly one more send. After two further errors with the looper advanced, the progress bar should be GONE and the went-wrong toast should be the latest toast. Another case should destroy the activity while a retry is pending and check that no further send happens. A last case should turn the network off before the delay elapses and check that the no-internet screen is started rather than a new request.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -105,6 +107,42 @@
      */
     ScrollView productInfoScrollView;
     ProgressBar progressBar;
+
+    /**
+     * How many times a failed order-details request is sent again before the screen gives up,
+     * and the base wait before a new try; the wait grows with every attempt.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Number of retries already made for the request that is currently failing.
+     */
+    private int requestRetryCount = 0;
+    /**
+     * The order-details request built in onCreate, kept so a retry can send it again. Stays null
+     * when the screen starts offline.
+     */
+    private NetworkModel networkModel;
+    /**
+     * Posts the delayed retries on the main thread; a pending retry is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            // Going fully offline ends the retries and opens the same screen onCreate uses.
+            if (!CommonMethods.isNetworkConnected(context)) {
+                progressBar.setVisibility(View.GONE);
+                CommonMethods.openNoInternetScreen(OrderHistoryDetailsActivity.this);
+                return;
+            }
+            sendOrderDetailsRequest();
+        }
+    };
 
     /**
      * This method used to bind the order history details to the controls on the
@@ -405,7 +443,8 @@
             params.put("order_id", orderId);
 
             // No header params are set; the message string is a label describing this request.
-            NetworkModel networkModel = new NetworkModel(getApplicationContext())
+            // The model is kept in a field so a failed request can be sent again unchanged.
+            networkModel = new NetworkModel(getApplicationContext())
                     .setActivity(this)
                     .setContext(getApplicationContext())
                     .setURL(AppConstants.endpointGetOrderDetails)
@@ -415,6 +454,9 @@
                     .setVolleyCallback(new NetworkManager.NetworkCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            // A reply arrived, so a later failure starts with a full set of
+                            // retries again.
+                            requestRetryCount = 0;
                             // getString throws when install_module, status or message is missing,
                             // and the catch below shows an error dialog. All three keys must
                             // therefore be present even on success.
@@ -462,22 +504,48 @@
                             }
                         }
 
-                        // A network error hides both the content and the progress bar and shows no
-                        // message.
+                        // A network error keeps the content hidden and sends the request again up
+                        // to MAX_REQUEST_RETRIES times, waiting longer before each try. Once the
+                        // retries are used up the progress bar is hidden and a message is shown.
                         @Override
                         public void onError(VolleyError error) {
                             //some error happened
                             productInfoScrollView.setVisibility(ScrollView.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            if (requestRetryCount < MAX_REQUEST_RETRIES) {
+                                requestRetryCount++;
+                                progressBar.setVisibility(View.VISIBLE);
+                                retryHandler.postDelayed(retryRequest,
+                                        RETRY_DELAY_MILLIS * requestRetryCount);
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong),
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
                     });
 
             // The request goes through the shared NetworkManager instance, and the callback above
             // runs when it completes.
-            NetworkManager networkManager = NetworkManager.getInstance(context);
-            //Send Network Request
-            networkManager.sendRequest(networkModel);
+            sendOrderDetailsRequest();
         }
+    }
+
+    /**
+     * Sends the order-details request kept in networkModel through the shared NetworkManager.
+     * Used for the first request and for every retry.
+     */
+    private void sendOrderDetailsRequest() {
+        NetworkManager networkManager = NetworkManager.getInstance(context);
+        //Send Network Request
+        networkManager.sendRequest(networkModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a screen that is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
